The start-up test for network-open bindings cleans up after nothing. If start-up wrongly succeeds, the application context is never closed. Its listener then stays open, and the next parameter's check that nothing listens fails for the wrong run. Every run also leaves its key store, certificate and trust store behind in a temporary directory, and nothing shows whether a listener was already there before start-up. Each parameter should start from a clean state and leave one behind. Whatever the outcome, nothing the run opened or wrote should outlive it, and a failure should point at the run that caused it.

The test runs twice, once with "127.0.0.2" and once with "0.0.0.0". Each run writes the static `host`, creates a fresh directory with `Files.createTempDirectory("tls")` and uses keytool to fill it with key.jks, key.cer and trust.jks. It then expects `new SpringApplicationBuilder(MainApplication.class, NonLocalSettings.class).run()` to throw, checks the root cause's message, and finally expects a connection to 127.0.0.2:9090 to fail.

The weak spot is what happens when the behaviour under test breaks. If `run()` returns a context, `assertThrows` fails the first run as it should. But the returned `ConfigurableApplicationContext` is dropped without being closed, so the application keeps running inside the test JVM with its listener open. The second parameter then starts a second application against a port that is probably still taken. Its closing socket check connects to the leaked listener and fails too. The report shows two failures, and the second one points at a listener it did not open. This is a bug in the test's own logic: one fault gets counted twice and blamed on the wrong run.

The other leak is on disk. The comment says each run gets a new directory "so keytool never finds the alias already in the stores from an earlier parameter". That is right, but nothing ever removes those directories. Every run leaves a directory whose name begins with "tls", holding a generated key pair, its certificate and a trust store. `dir` and `host` also keep their last values after the class finishes.

For the context, I wrap the `run()` call inside the `assertThrows` lambda in a try-with-resources on `ConfigurableApplicationContext`. If start-up throws, Spring has already closed whatever it built, and the exception reaches `assertThrows` unchanged, so the message check works exactly as before. If start-up succeeds, the context is closed right away and the lambda returns normally. `assertThrows` still fails the run, so the check stays just as strict, but no listener survives into the next parameter.

I considered holding the context in a static field and closing it in a teardown method, next to the directory cleanup. That adds shared mutable state for a value only the lambda ever sees, and it leaves a window between the failed assertion and the teardown. Closing it where it is created is simpler and keeps the effect local.

For the stores, I add an `@AfterEach` method. It walks `dir` with `Files.walk` inside a try-with-resources so the stream's directory handles are released. It sorts the paths in reverse natural order so the files come before their directory, and deletes each one with `Files.delete`. Then it resets `dir` and `host` to null. The null check on `dir` covers a run that fails before `createTempDirectory` returns. Resetting to null after every run keeps that check from ever seeing an earlier run's directory, which may already have been deleted. `Files.delete` throws if something cannot be removed, so a failed cleanup is reported instead of silently leaving files behind. The method declares `IOException`, which needs an import, along with `Comparator`, `Stream`, `AfterEach` and `ConfigurableApplicationContext`.

I also add a check before start-up: the same connection attempt to 127.0.0.2:9090 must already fail, with a message saying a listener was open before start-up. Without it, a listener left by anything else makes the final check fail, and the message reads as if the failed start had left it open. With it, the two causes give two different failure messages. For the same reason, the final check gets a message saying a listener was left open after the failed start. No check becomes looser: the type, message prefix and connection assertions all stay as they are.

Take the run with "127.0.0.2" in the broken case where start-up succeeds. Today it fails at `assertThrows`, leaves the application listening, and leaves its directory with three files. The "0.0.0.0" run then probably fails its start-up for a port clash rather than the trust store. Then either the message check fails or the final socket check connects and fails, and that second failure is misleading. With the fix, the first run still fails at `assertThrows`, but the context is closed and its directory deleted. The second run's pre-start check finds nothing listening, so it fails or passes on its own merits.

In the healthy case, where start-up throws for each bind host, both runs pass as today. The message still has to begin with "Invalid trust-store:" directly followed by `dir.resolve("trust.jks")`, the same path the bean hands out. After the run, the directory and its three files are gone, and both static fields are null.

One edge case is that the `@AfterEach` runs even if keytool fails halfway. Whatever it managed to write is then removed with the directory, and the reverse ordering handles the partial contents just the same. Another is that `host` is read by the bean only during start-up, which finishes before teardown, so clearing it cannot affect the application.

The `dir` comment now says the stores are removed after the run, which stays true. The one about new directories per run stays true as well. The bean and its keys are untouched, and no other file is affected.

@@ -7,10 +7,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.NestedExceptionUtils;
@@ -24,7 +29,8 @@
     private static final String PASSWORD = "secret123";
 
     /**
-     * Written by each test run before start-up and read by the bean.
+     * Written by each test run before start-up and read by the bean. The directory and its stores
+     * are deleted after the run, and both fields are cleared.
      */
     static Path dir;
 
@@ -70,6 +76,24 @@
         assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
     }
 
+    /**
+     * Deletes the stores and the directory of the finished run and clears the settings, so no run
+     * starts with what an earlier parameter left behind.
+     */
+    @AfterEach
+    void deleteStores() throws IOException {
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                // Deepest entries first, so each directory is empty when its turn comes.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+        dir = null;
+        host = null;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"127.0.0.2", "0.0.0.0"})
     void selfSignedTrustStoreStopsStartUp(String bindHost) throws Exception {
@@ -86,13 +110,24 @@
         keytool("-importcert", "-alias", "pxrrs", "-file", cert, "-keystore", dir.resolve("trust.jks").toString(),
                 "-storepass", PASSWORD, "-noprompt");
 
-        Exception e = assertThrows(Exception.class,
-                () -> new SpringApplicationBuilder(MainApplication.class, NonLocalSettings.class).run());
+        // Nothing may listen yet, or the check after the failed start could not tell whose listener
+        // it found.
+        assertThrows(Exception.class, () -> new Socket("127.0.0.2", 9090).close(),
+                "a listener on 127.0.0.2:9090 was already open before start-up");
+        Exception e = assertThrows(Exception.class, () -> {
+            // Should start-up wrongly succeed, the context is closed at once so its listener does not
+            // outlive this run and spoil the next parameter.
+            try (ConfigurableApplicationContext started = new SpringApplicationBuilder(MainApplication.class,
+                    NonLocalSettings.class).run()) {
+                // Reaching here already fails the test through assertThrows.
+            }
+        });
         // The root cause's message must begin with the prefix followed directly by the trust-store
         // path, with no space between them.
         assertTrue(NestedExceptionUtils.getMostSpecificCause(e).getMessage()
                 .startsWith("Invalid trust-store:" + dir.resolve("trust.jks")));
         // Connecting must fail, which shows that no listener was left open after the failed start.
-        assertThrows(Exception.class, () -> new Socket("127.0.0.2", 9090).close());
+        assertThrows(Exception.class, () -> new Socket("127.0.0.2", 9090).close(),
+                "a listener on 127.0.0.2:9090 was left open after the failed start");
     }
 }
